The floor picker assumes every entry is a number wrapped in exactly one leading and one trailing character. Any other entry crashes the selection callback. A short entry such as "1层", or one whose middle is not a plain int, makes substring or parseInt throw. The picker also always opens at the first floor pair, even when the text view already shows a pair the user chose earlier. Picking a floor should never crash: an entry with no readable floor number should show a message instead. The picker should also open at the pair already shown.

The floor variant of initPickerView builds a two-column picker from items1 and items2, but reads the chosen second entry from the first inner list of items2. When the user confirms, it drops the first and last characters of each chosen entry and calls Integer.parseInt on what remains. If the second number is smaller than the first, it shows a toast. Otherwise it writes the full entries, joined by a comma, as the visible text, and passes the bare numbers, also joined by a comma, to setError. The current comment already admits the weak spot: entries need at least two characters, and the middle must parse as an int, or substring and parseInt throw.

That exception is raised inside onOptionsSelect. It runs on the UI thread, and nothing catches it, so a single badly shaped entry takes the whole screen down. Take "1层", which is a natural way to write a floor. Its length is 2, so substring(1, 1) gives the empty string, and Integer.parseInt("") throws NumberFormatException. An entry like "地下1层" gives "下1", which also throws. A one-character entry such as "1" makes substring(1, 0) throw StringIndexOutOfBoundsException even before parsing. The empty-string check at the top of the callback catches none of these cases.

The second gap is the starting position. The method calls setSelectOptions(0, 0) every time, while the single-column helpers take an index from the caller. When the text view is filled in before the picker is set up, probably from saved data on an edit screen, the wheels still open at the first pair. The user then has to scroll back to a value that is already on screen.

For parsing, I want to keep every result that works today exactly as it is. The string passed to setError is built from the extracted substrings, not from parsed ints, so a leading zero or sign in a working entry shows up in that string today. A caller or the server may depend on it. So the new number reader first tries the old rule: for an entry longer than two characters, take the part between the first and last characters, and use it unchanged if it parses as an int. Only when that fails does it fall back to the first run of digits in the entry, keeping a '-' directly in front of it. If the result still does not parse, for example because there is no digit or the run overflows an int, the reader returns null.

I considered changing the rule entirely, to always take the first digit run. That would quietly change results for entries that work today. An entry like "12层" has length 3, and the old rule gives "2". That is odd, but it is current behaviour, and the task is about crashes, not about changing which number a valid entry yields. Running the old rule first and using the digit run only as a fallback means no input that succeeds today gives a different answer.

When either entry yields null, the callback shows a toast saying the floor data is malformed and returns without touching the view. I use a message different from the existing "您选择的楼层不合理". That message means the order is wrong, and mixing the two would mislead the user. The ordering check itself keeps its strict less-than, so equal floors are still accepted. Because the reader only returns strings that Integer.parseInt has already accepted, both parseInt calls in the comparison can no longer throw.

The comma that joins the pair is written twice today, in tx and in t, and the restore step needs to split on the same character. I pull it into a private constant, so the three uses cannot drift apart. The written strings are unchanged: still a single comma between the two parts.

For restoring the selection, the method reads view.getText() once, at setup. It looks for a split of that text into a left part found in items1 and a right part found in items2.get(0). The listener always reads the second column from items2.get(0), so matching against that same list keeps restore and pick consistent. The linked wheel probably shows items2.get(options1) for the second column, so this only lines up when the inner lists are the same. The existing listener already relies on that. An entry could itself contain a comma, so I try every comma position as the split point instead of only the first, and stop at the first split where both sides match. If the text is empty, items2 has no inner list, or no split matches, the selection falls back to (0, 0), which is today's behaviour. A text view showing only its hint returns an empty getText(), so an unfilled form still opens at the first pair.

I do not use setError's string for restoring. It holds only the numbers, and several entries could share a number. The visible text holds the full entries, and the listener writes it in exactly the form I need to match.

Here is a concrete case. With entries "1层" and "3层", the current code crashes on the empty middle. The new code reads "1" from the first entry through the fallback, because the length is 2. It reads "3" from the second the same way, checks that 3 is not below 1, shows "1层,3层", and passes "1,3" to setError. With "第5层" and "第8层", both the old and the new code read "5" and "8" through the wrap rule, so the output is "第5层,第8层" and "5,8", as before.

Now a restore case. Suppose the view already shows "第3层,第8层", items1 holds "第3层" at position 2, and items2.get(0) holds "第8层" at position 7. Today the picker opens at (0, 0). With the change it opens at (2, 7). If the view shows "abc", no comma is found, and the picker opens at (0, 0).

The other helpers stay untouched. The single-column and amount variants, which ShippersActivity, LTLFragment, VehicFragment and PersonalCenterActivity call, keep their signatures and behaviour. The three-column variant is outside this work. The floor method keeps its signature too, so existing callers need no change. I also update the file header and the comments inside the floor method, because the claim that malformed entries throw becomes false.

Tests should cover several cases. The number reader should return "12" for "a12b", "2" for "12层" (unchanged), "1" for "1层", "-1" for "B-1", and null for "层", "" and a digit run too long for an int. The callback should show the format toast and leave the view alone when either entry yields null. Equal floors should still be accepted. The restore step should pick the right positions for a matching text, handle entries that contain a comma, and fall back to (0, 0) for empty or unmatched text and for an empty items2.

@@ -4,7 +4,9 @@
  * initial selection before installing its select listener. Several helpers also pass a derived
  * string to setError alongside the visible text. The amount variant additionally posts the chosen
  * index to a Handler. The floor variant rejects a pair whose second number is below the first and
- * shows a toast instead.
+ * shows a toast instead. It also shows a toast, instead of throwing, when an entry holds no
+ * readable floor number, and it opens at the pair the TextView already shows when that pair
+ * matches its entries.
  */
 package com.tallevo.client.view;
 
@@ -20,6 +22,9 @@
 import java.util.ArrayList;
 
 public class PickerViewInit {
+	
+	/**楼层之间的分隔符*/
+	private static final String FLOOR_SEPARATOR = ",";
 	
 	/**选择*/
 	public static void initPickerView(final Context mContext, OptionsPickerView pvOptions,
@@ -68,11 +73,13 @@
 		
 	/**楼层选择*/
 	public static void initPickerView(final Context mContext,OptionsPickerView pvOptions, final ArrayList<String> items1, final ArrayList<ArrayList<String>> items2,final TextView view){
-		// Both columns start at their first entries.
+		// Both columns start at the pair the view already shows, when it matches an entry of items1
+		// and of items2.get(0); otherwise they start at their first entries.
 		pvOptions.setPicker(items1, items2, true);
 		//不循环滚动
 		pvOptions.setCyclic(false, false, false);
-		pvOptions.setSelectOptions(0, 0);
+		int[] floorSelect = findFloorSelection(items1, items2, view.getText());
+		pvOptions.setSelectOptions(floorSelect[0], floorSelect[1]);
 		//设置选择监听
 		pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 			@Override
@@ -88,13 +95,18 @@
 					//合法性校验
 					return;
 				}
-				// The first and last characters are dropped, so an entry such as "a12b" yields
-				// "12". Entries need at least two characters, and the rest must parse as an int,
-				// or substring and parseInt throw.
-				select1 = items1.get(options1).substring(1, items1.get(options1).length()-1);
-				select2 = items2.get(0).get(option2).substring(1, (items2.get(0).get(option2).length()-1));
-				tx =	items1.get(options1) + "," + items2.get(0).get(option2);
-				t = select1 + "," + select2;
+				// When the first and last characters wrap an int, they are dropped, so an entry
+				// such as "a12b" yields "12". Otherwise the first run of digits is used, so "1层"
+				// yields "1". An entry with no readable number shows a toast and changes nothing.
+				select1 = parseFloor(items1.get(options1));
+				select2 = parseFloor(items2.get(0).get(option2));
+				if(select1 == null || select2 == null){
+					//楼层格式校验
+					ToastUtil.show(mContext, "楼层数据格式有误");
+					return;
+				}
+				tx =	items1.get(options1) + FLOOR_SEPARATOR + items2.get(0).get(option2);
+				t = select1 + FLOOR_SEPARATOR + select2;
 				
 				// For example, a first value of 5 and a second of 3 gives 3 < 5, so the toast
 				// appears; equal values are accepted.
@@ -112,6 +124,32 @@
 	}
 	
 	
+	/**
+	 * Finds the positions of a floor pair written by the floor picker, in the form
+	 * first + FLOOR_SEPARATOR + second. Every separator in text is tried as the split point, so
+	 * entries that contain the separator themselves still match. Returns {0, 0} when nothing
+	 * matches.
+	 */
+	private static int[] findFloorSelection(ArrayList<String> items1, ArrayList<ArrayList<String>> items2, CharSequence text){
+		int[] select = new int[]{0, 0};
+		if(TextUtils.isEmpty(text) || items2.isEmpty() || items2.get(0) == null){
+			return select;
+		}
+		String s = text.toString();
+		int split = s.indexOf(FLOOR_SEPARATOR);
+		while(split >= 0){
+			int first = items1.indexOf(s.substring(0, split));
+			int second = items2.get(0).indexOf(s.substring(split + FLOOR_SEPARATOR.length()));
+			if(first >= 0 && second >= 0){
+				select[0] = first;
+				select[1] = second;
+				return select;
+			}
+			split = s.indexOf(FLOOR_SEPARATOR, split + 1);
+		}
+		return select;
+	}
+	
 	/**三级选择*/
 	public static void initPickerView(final Context mContext, OptionsPickerView pvOptions, final ArrayList<String> items1, final ArrayList<ArrayList<String>> items2,
 			final ArrayList<ArrayList<ArrayList<String>>> items3, final TextView view){
@@ -147,4 +185,51 @@
 			}
 		});
 	}
+	
+	/**
+	 * Reads the floor number out of a floor entry. An entry longer than two characters whose first
+	 * and last characters wrap an int, such as "a12b", gives the wrapped part unchanged ("12").
+	 * Any other entry gives its first run of digits, with a '-' directly before it kept, so "1层"
+	 * gives "1" and "B-1" gives "-1". Returns null when the entry holds no usable int.
+	 */
+	private static String parseFloor(String entry){
+		if(TextUtils.isEmpty(entry)){
+			return null;
+		}
+		if(entry.length() > 2){
+			String inner = entry.substring(1, entry.length()-1);
+			if(isInt(inner)){
+				return inner;
+			}
+		}
+		int start = -1;
+		for(int i = 0; i < entry.length(); i++){
+			if(Character.isDigit(entry.charAt(i))){
+				start = i;
+				break;
+			}
+		}
+		if(start < 0){
+			return null;
+		}
+		int end = start;
+		while(end < entry.length() && Character.isDigit(entry.charAt(end))){
+			end++;
+		}
+		if(start > 0 && entry.charAt(start-1) == '-'){
+			start--;
+		}
+		String number = entry.substring(start, end);
+		return isInt(number) ? number : null;
+	}
+	
+	/**是否为合法的int*/
+	private static boolean isInt(String s){
+		try{
+			Integer.parseInt(s);
+			return true;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
 }
